A script renderer can only be loaded once. The first call to `load` loads the texture map and the queued resources, then sets the load queue to null. Any later call, for example to follow a resource manager reload without evaluating the scripts again, reloads the textures and then crashes on the null queue. Every created resource stays stale.

`load` should be safe to call any number of times. Each call should load the texture map and every resource the scripts created, in creation order. Unbinding a resource should keep it out of all later loads.

Today `load` does three things in sequence. It hands the texture map to `resources.load(manager, mc.func_110434_K())`. It walks `loadQueue` and calls `HolderAccess.load` on each entry. Then it assigns null to `loadQueue`. The comment above that assignment says the nulling is deliberate: `createResource` and `unbindResource` dereference the queue, so they depend on running before `load`. The header comment at the top of the class repeats the same contract for both queues.

The nulling makes sense for a strictly one-shot lifecycle. It also means the list of resources a renderer owns is thrown away the moment they are loaded. After the first `load`, the class still knows which resources are tickable, because `tickables` is kept. It no longer knows which resources need loading. A second call to `load` gets through `resources.load` and then hits the `for` loop over a null `loadQueue`. That throws a NullPointerException, so nothing past the texture map is refreshed.

Two subclasses override `load` and call `super.load` first: the hero renderer and the weapon renderer. Whatever keeps their textures and resources current after the resource manager changes has to go through this method. Adding a separate reload entry point beside `load` would bypass those overrides. I would rather make `load` itself repeatable.

Here is a concrete case. A script's `init` calls `createResource` twice, producing resources A and B. `onInit` initializes both and sets `initQueue` to null. The first `load` loads the textures, then A, then B, and leaves `loadQueue` null. A second `load` today reloads the textures and then throws before touching A or B.

With the new lines, the first `load` moves A and B out of `loadQueue` into a retained list called `loadables`. After loading the textures, it clears the queue and loads A, then B. The second `load` finds the queue empty, so nothing new is added. It loads the textures, then A, then B again. If some resource C were queued between the two calls, the second call would load A, B and then C, and C would stay in `loadables` from then on.

The core of the change is to stop discarding the queue. I keep `loadQueue` as the place where newly created resources wait, and keep its name, because it is protected and subclasses may refer to it. I add a final `loadables` list that owns every resource that has reached `load`. In each call, after the texture map is loaded, `loadables.addAll(loadQueue)` followed by `loadQueue.clear()` moves the waiting resources across. The method then loads everything in `loadables`. Since `addAll` appends, the earlier resources always come first and each group keeps its creation order. That matches the order the current single loop uses on the first call.

Another approach the code itself suggests is to simply not null `loadQueue` and reload it every time. I reject that because it blurs two different roles: "waiting to be loaded for the first time" and "owned by the renderer". With a separate list, the queue keeps its meaning, and a future reader can tell at a glance what has been loaded at least once.

I deliberately leave `onInit` alone in behaviour. The init queue is still drained and set to null. Initialization is a one-time step, and a repeated `load` should only load resources again, not initialize them anew. Because `initQueue` is still nulled, `createResource` and `unbindResource` still dereference a null list if they run after `onInit`. That ordering constraint survives. I add a comment in `onInit` saying so, since the header comment no longer describes both queues as being dropped. I also rewrite the header so it describes the new lifecycle: the init queue is nulled, while the load queue is moved into a retained list and `load` can be repeated.

`createResource` still adds the new resource to `initQueue`, `loadQueue` and, when it is a `TickableResource`, to `tickables`. The only thing I add there is a short comment that the resource waits in `loadQueue` until the next `load` moves it into `loadables`.

`unbindResource` needs a real change. It currently removes the resource from `initQueue`, `loadQueue` and `tickables` using `List.remove(Object)`, which ignores absent entries. Once a resource lives in `loadables`, unbinding it must remove it there too. Otherwise every later `load` would keep reloading a resource the script gave up. I add `loadables.remove(resource)` with the same first-match semantics and extend the existing comment.

In the normal order, unbinding happens during init, before any `load`, so `loadables` is still empty and the extra removal is a no-op. The hero renderer passes the result of `customAnimations.remove(key)`, which may be null. `remove(null)` on an `ArrayList` that holds no null simply returns false, just as it already does for the other three lists.

Some edge cases need checking. If `load` is called before `onInit`, the resources are loaded without having been initialized. That is unchanged from today, because the current loop also loads whatever is queued regardless of init. If `HolderAccess.load` throws an IOException partway through, the exception propagates just as before. The difference is that the queue has already been moved into `loadables`. The next call therefore retries every resource rather than crashing on a null queue. That is the behaviour I want from a reload.

Whether repeated `HolderAccess.load` calls on the same resource are safe is not decided here. That is probably the case, since loading from a resource manager is normally meant to refresh state. It still has to be checked for each resource type. The same applies to calling `resources.load` twice on the texture map, which already happens today before the crash.

Nothing a caller relies on changes in a breaking way. `load` keeps its signature and its checked exception. The first call loads exactly what it loads now, in the same order. `createResource` returns the same object and reports unknown types with the same message. The visible differences are that a second `load` no longer throws a NullPointerException, and that `loadQueue` is empty rather than null after loading. A subclass that tested `loadQueue == null` to detect "already loaded" would need another signal. I do not expect any to exist, but it is worth a search.

A test should pin down four things. First, two consecutive calls to `load` both complete and load every created resource each time, in creation order. Second, a resource unbound during init is loaded by neither call. Third, `loadQueue` is empty and `loadables` holds all created resources after the first call. Fourth, `onInit` still initializes each resource exactly once, no matter how many times `load` runs afterwards.

@@ -2,9 +2,11 @@
  * Base for script renderers that holds their texture map and the resources their scripts create.
  * During global evaluation scripts register textures through loadTextures and a parent file
  * through extend. During the init phase they create or unbind resources, and each created resource
- * is queued for init and for load. onInit initializes the queued resources, and load loads the
- * texture map and then the queued resources. Both queues are set to null once drained, so
- * resources have to be created before those two steps run.
+ * is queued for init and for load. onInit initializes the queued resources and sets the init queue
+ * to null, so resources have to be created before that step runs. load loads the texture map and
+ * then every resource created so far. It moves the load queue into a retained list instead of
+ * dropping it, so load can be called again, for instance after the resource manager reloads, and
+ * each call loads the texture map and all retained resources anew.
  */
 package com.selvivo.heroes.client.pack.js;
 
@@ -39,7 +41,16 @@
     protected final ResourceMap resources = new ResourceMap(getTextureDir());
 
     protected List<InitializableResource> initQueue = new ArrayList<>();
+    /**
+     * Resources waiting for their first load. load empties this list rather than setting it to
+     * null, so a later call finds it empty instead of failing.
+     */
     protected List<LoadableResource> loadQueue = new ArrayList<>();
+    /**
+     * Every resource that has reached load, in the order it was created. Unlike loadQueue it is
+     * never emptied by loading, which is what lets each call to load load the same resources again.
+     */
+    protected final List<LoadableResource> loadables = new ArrayList<>();
     /**
      * Holds only resources that are TickableResource instances, and unlike the two queues it is
      * kept after loading.
@@ -55,14 +66,16 @@
     {
         resources.load(manager, mc.func_110434_K());
 
-        for (LoadableResource loadable : loadQueue)
+        // Resources queued since the last call join the retained list, so every call loads all of
+        // them, earlier ones first and each group in the order it was created. The queue is
+        // emptied rather than set to null, so calling load again is safe.
+        loadables.addAll(loadQueue);
+        loadQueue.clear();
+
+        for (LoadableResource loadable : loadables)
         {
             HolderAccess.load(loadable, manager);
         }
-
-        // From here on the queue is null, and createResource and unbindResource dereference it, so
-        // they depend on running before load.
-        loadQueue = null;
     }
 
     protected abstract String getTextureDir();
@@ -71,6 +84,11 @@
     protected void onInit()
     {
         initQueue.forEach(HolderAccess::init);
+
+        // Unlike the load queue, the init queue is still set to null: initialization happens once,
+        // and a later load only loads resources again without initializing them anew. From here on
+        // createResource and unbindResource dereference a null queue, so they depend on running
+        // before this step.
         initQueue = null;
     }
 
@@ -153,6 +171,7 @@
             InitializableResource resource = ResourceType.valueOf(type).factory.apply(key);
 
             initQueue.add(resource);
+            // The resource waits in loadQueue until the next load moves it into loadables for good.
             loadQueue.add(resource);
 
             if (resource instanceof TickableResource)
@@ -174,9 +193,11 @@
         assertInit("unbindResource");
 
         // List.remove(Object) takes out only the first match from each list, and a resource absent
-        // from a list is ignored.
+        // from a list is ignored. Removing it from loadables as well keeps every later load from
+        // loading it again.
         initQueue.remove(resource);
         loadQueue.remove(resource);
+        loadables.remove(resource);
         tickables.remove(resource);
     }
 }
